Changing how long photos last has to be done one clip at a time, and each change is checked against the one-hour project limit alone. When a user wants every photo in a project to have a new length, some photos can end up changed and others not, and a new video file is rendered even for a change that the limit then rejects. I want one action that gives every photo clip the same new length. It should be accepted or rejected as a whole before anything is rendered, and photos imported afterwards should get that length too.

Today the only way to change a photo's length is `changePhotoClipDuration`, which takes one clip and one duration. It rejects clips whose type is not 0, the photo type, and does nothing for a clip with no photo file. Otherwise it grabs the frame at time 0 of the clip's current video, renders it again with `renderBitmapToVideo` at the new length, and hands the result to `updateClipFile`. That helper checks the 50 ms minimum, then checks the project limit as `project.getDuration() - clip.getDuration() + newDuration > 3600000`. Only then does it store the file, read back the measured length, save the clip, regenerate its frames and recount the project.

To give all photos a new length, a caller has to loop over the clips and call this once per photo, and that is where the problem sits. Each call checks the limit on its own, against the project total as the previous call left it. The order of work is also render first, check after, so a rejected clip has already produced a video file before the limit refuses it. `changePhotoClipDuration` catches the exception, logs it and returns null, so the loop just carries on.

Take a project of 3,590,000 ms with two photo clips of 4,000 ms each, and ask for 10,000 ms per photo. The first call checks 3,590,000 − 4,000 + 10,000 = 3,596,000 and passes, so that clip is re-rendered and the project is recounted to about 3,596,000. The second call checks 3,596,000 − 4,000 + 10,000 = 3,602,000. That is over the limit, but the render has already happened, so the file is left behind and the clip stays at 4,000 ms. The project ends with one photo at the new length and one at the old, which is exactly the mixed state a "set all photos to N seconds" action should never produce. The project is also recounted once per changed clip rather than once for the whole change.

What I want is a public method on the importer that takes one duration and applies it to every photo clip of the project. It should do the checking once, for the whole project, before any rendering. The 50 ms minimum is checked first, just as `updateClipFile` does. Then I walk `project.getClipList()`, which is probably a collection of `VideoClip` that can be iterated directly. I collect the clips whose type is 0 and that have a photo file, and I add up the change each one would cause, `duration - clip.getDuration()`. If `project.getDuration()` plus that delta is above 3600000, `VideoMaxDurationException` is thrown and nothing has been rendered. With the example above, the delta is 6,000 + 6,000 = 12,000, the check sees 3,602,000, and the whole request is refused cleanly. With a 60,000 ms project holding photos of 5,000 and 3,000 ms and a 52,000 ms video, a request for 10,000 ms gives a delta of 12,000. The check sees 72,000, both photos are re-rendered, and the video is not touched.

I only count clips that have a photo file, because those are the only ones that `changePhotoClipDuration` would re-render. Photo clips without one keep their length and must not take part in the total. Clips of other types are skipped for the same reason, since they are not rendered from a frame.

After the check, each selected clip goes through the same three steps as in the single-clip path. The frame at 0 comes from `MediaUtils.getFrameAtTime`, the new file from `renderBitmapToVideo`, and the clip is updated through `updateClipFile`. I write these three lines out in the loop rather than routing through `changePhotoClipDuration`, because that method would repeat the per-clip limit check and the per-clip recount. Both are wrong inside a batch.

The per-clip check is the real obstacle. Inside the batch the project total is not recounted between clips, and even if it were, the sequential check can refuse a batch whose final total is fine. Say the project is at 3,599,000 with photos of 10,000 and 1,000 ms and the target is 5,000. The final total is 3,599,000 − 11,000 + 10,000 = 3,598,000, which is allowed. But checked one by one against the untouched total, the shorter photo gives 3,599,000 − 1,000 + 5,000 = 3,603,000, which is refused. So `updateClipFile` gets a new boolean parameter, `single`. When it is true, it behaves exactly as now: both limits are checked and the project is recounted after the update. When it is false, the caller has already checked the limits for the whole batch, and the helper skips both the checks and the recount. `changePhotoClipDuration` passes true, so its results, exceptions and recount stay as they are. I considered two separate flags, one for the checks and one for the recount. But the two always go together here: a batch that checks the total up front is also the one that recounts once at the end.

The batch recounts the project once, after the loop, and only if at least one clip changed. That call sits in its own catch of `Exception` with a log. This matches how `updateClipFile` treats a failing recount, and I do not want to guess which checked exceptions the recount declares. A clip that fails to re-render or save is handled like the single-clip path handles it: `updateClipFile` returns null or the exception is caught and logged, and that clip is left out of the returned list. The method returns the list of clips that actually changed, so a caller can compare it with the number of photos it expected.

After the clips, the project's photo duration is set to the requested length and the project is saved. `importPhoto` renders new photos at `project.getPhotoDuration()`, so this is what makes later imports match the photos already in the project. A failed save is logged, as `setOrientationFromSize` does. I set it even when the project has no photo clips yet. Choosing a photo length on an empty project is a reasonable thing to do, and it then applies to the first import. When the limits reject the request, the exception leaves before this point, so the stored photo duration does not move.

There are a few edge cases. A duration of 49 throws `VideoShortDurationException` before the list is even built. A project with no photo clips passes the check with a delta of 0 and renders nothing. It skips the recount, saves the new photo duration and returns an empty list. One case is not fully covered. If rendering fails for a photo that would have shrunk while another photo grows successfully, the project can end slightly above what the up-front check assumed. The final recount still gives the true total, and the later limit check in `addVideoClip` would refuse anything added on top. The stored duration of each clip is still the length read from the rendered file, not the requested value, just as in the single-clip path.

`changePhotoClipDuration` and `addClip` keep their signatures and behaviour. The trim screen builds an importer and calls `addClip` with the split file and the next order, and it is unaffected. Its path runs through `addVideoClip`, which I do not touch. The `updateClipFile` comments need amending to say that the limits and the recount are skipped when `single` is false. The class description at the top also gains a sentence about re-rendering photos at a new length, one at a time or all together.

A test should pin down several things. A rejected batch renders no file and leaves every clip and the project photo duration unchanged. An accepted batch gives every photo clip with a photo file the measured new length and leaves video clips alone. The project is recounted once. A batch whose final total is within the limit is accepted even when a clip-by-clip check would have refused it, as in the 3,599,000 case. Finally, after a batch, a newly imported photo is rendered at the new length.

@@ -4,8 +4,9 @@
  * probed as they are. Each path ends in addVideoClip, which checks the file, codec, a 50 ms
  * minimum and the one-hour project limit, saves the clip through the database helper and reorders
  * the project's clips. When the project has no clips, the incoming clip also sets the project's
- * orientation and thumbnail. Static helpers create, copy and delete projects and remove clips, and
- * a listener receives import errors and results.
+ * orientation and thumbnail. Photo clips can be re-rendered at a new length, one clip at a time or
+ * all photo clips of the project at once. Static helpers create, copy and delete projects and
+ * remove clips, and a listener receives import errors and results.
  */
 package com.star.video.vlogstar.editor.video;
 
@@ -31,6 +32,7 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -160,11 +162,75 @@
         // The new duration is used for rendering before updateClipFile checks the limits, so a
         // rejected length still produces a rendered file first.
         file = renderBitmapToVideo(photo, duration);
-        changed = updateClipFile(clip, file, duration);
+        changed = updateClipFile(clip, file, duration, true);
       } catch (Exception e) {
         Logger.e(e);
       }
     }
+    return changed;
+  }
+
+  /**
+   * Gives every photo clip of the project that has a photo file the same new length, and makes it
+   * the project's photo duration for photos imported later. Other clips are left as they are.
+   * The 50 ms minimum and the one-hour project limit are checked once for the whole project
+   * before anything is rendered, so a rejected length changes no clip and renders no file.
+   * Returns the clips that were changed; a clip that fails to re-render or save is logged and
+   * left out of the list.
+   */
+  public List<VideoClip> changeAllPhotoClipsDuration(int duration)
+          throws VideoShortDurationException, VideoMaxDurationException {
+
+    if (duration < 50) {
+      throw new VideoShortDurationException();
+    }
+
+    // Only clips that changePhotoClipDuration would re-render take part in the new total.
+    List<VideoClip> photoClips = new ArrayList<>();
+    long delta = 0;
+    for (VideoClip clip : project.getClipList()) {
+      if (clip.getType() == 0 && clip.getPhotoFile() != null) {
+        photoClips.add(clip);
+        delta += duration - clip.getDuration();
+      }
+    }
+
+    // Example: a 3,590,000 ms project with two 4,000 ms photos changed to 10,000 ms is checked
+    // as 3,602,000 ms and rejected as a whole.
+    if (project.getDuration() + delta > 3600000) {
+      throw new VideoMaxDurationException();
+    }
+
+    List<VideoClip> changed = new ArrayList<>();
+    for (VideoClip clip : photoClips) {
+      try {
+        Bitmap photo = MediaUtils.getFrameAtTime(clip.getFile(), 0L);
+        String file = renderBitmapToVideo(photo, duration);
+        VideoClip updated = updateClipFile(clip, file, duration, false);
+        if (updated != null) {
+          changed.add(updated);
+        }
+      } catch (Exception e) {
+        Logger.e(e);
+      }
+    }
+
+    // The project is recounted once, after the last clip.
+    if (!changed.isEmpty()) {
+      try {
+        project.recountVideoDurationAndFrames();
+      } catch (Exception e) {
+        Logger.e(e);
+      }
+    }
+
+    project.setPhotoDuration(duration);
+    try {
+      project.update();
+    } catch (SQLException e) {
+      Logger.e(e);
+    }
+
     return changed;
   }
 
@@ -335,23 +401,27 @@
 
   /**
    * Returns null if reading the new file or saving fails. The limits are checked against the
-   * requested duration, but the stored duration becomes the length read from the file.
-   */
-  private VideoClip updateClipFile(VideoClip clip, String file, int photoDuration)
+   * requested duration, but the stored duration becomes the length read from the file. When
+   * single is false the caller has already checked the limits for the whole batch and recounts
+   * the project itself, so neither is done here.
+   */
+  private VideoClip updateClipFile(VideoClip clip, String file, int photoDuration, boolean single)
           throws VideoShortDurationException, VideoMaxDurationException {
 
     int newDuration = photoDuration;
 
-    // Uses the same 50 ms minimum and one-hour project limit as addVideoClip; the clip's old
-    // length is not counted.
-    if (newDuration < 50) {
-      throw new VideoShortDurationException();
-    }
-
-    // Example: a 60,000 ms project whose 5,000 ms clip is changed to 10,000 ms is checked as
-    // 65,000 ms.
-    if (project.getDuration() - clip.getDuration() + newDuration > 3600000) {
-      throw new VideoMaxDurationException();
+    if (single) {
+      // Uses the same 50 ms minimum and one-hour project limit as addVideoClip; the clip's old
+      // length is not counted.
+      if (newDuration < 50) {
+        throw new VideoShortDurationException();
+      }
+
+      // Example: a 60,000 ms project whose 5,000 ms clip is changed to 10,000 ms is checked as
+      // 65,000 ms.
+      if (project.getDuration() - clip.getDuration() + newDuration > 3600000) {
+        throw new VideoMaxDurationException();
+      }
     }
 
     clip.setFile(file);
@@ -364,7 +434,10 @@
       clip.update();
 
       VideoClipManager.generateVideoFrames(clip);
-      project.recountVideoDurationAndFrames();
+      // A batch change recounts the project once, after its last clip.
+      if (single) {
+        project.recountVideoDurationAndFrames();
+      }
 
     } catch (Exception e) {
       Logger.e(e);
